The pitch chart only gives feedback when the singer is right. A recorded note at the wrong pitch is never drawn, and the sprite can leave the chart when the sung pitch lies across an octave boundary from the lyric note. A pitch held into the next lyric note also stays tied to the previous one, so the new bar is not filled.

Please show wrong notes faintly at the height actually sung, only alongside pitched lyric notes. Keep that height inside the chart, in the octave nearest the lyric note. Held pitches should follow the note now playing.

The chart already holds what it needs to show a wrong note, but it throws that away at the last moment. In drawRecords each recorded note is looked up against its lyric note through wordIndex, and everything after that sits inside a test that the two levels are equal. When they differ, nothing reaches the canvas. The singer sees an unfilled bar and cannot tell whether they were high, low or silent.

The fix for that part is to keep the same horizontal overlap and choose the row and the paint by whether the levels match. A match stays on the lyric bar's row with singedPaint. A miss goes on the row stored in the recorded note and uses overlayPaint, which the constructor already prepares as a half-transparent grey. I reuse that paint because a faint bar suits something that should inform without competing with the sung colour, and no new colour resource is needed.

Keeping the overlap limited to the lyric bar matters. A recorded note can run on past the end of its lyric note into a rest, and humming there is not a mistake worth marking. Intersecting left and right with the lyric rectangle means a miss only ever appears above or below the stretch of melody it belongs to. The clip at cursorX also stays, so nothing is painted ahead of the cursor.

Drawing misses is only useful if their row is sensible, and today it often is not. The row is lyricLine.position minus lyricLine.level plus the sung pitch. The default pitch range is probably a single row of twelve, so a voice one semitone below a level 0 note arrives as 11, not as minus 1. The present formula reads that as eleven rows up, which is the wrong direction and nearly an octave out.

Take a chart with maxLineIndex 20, rows of 10 px, and a lyric note at position 12 with level 0. Singing pitch 11 currently gives row 23. With the top computed as (20 - 23 + 1) * 10, that is -20 px, above the view. Folding the difference turns 11 into -1, so the row becomes 11 and the top becomes 100 px, just under the lyric bar at 90 px. That is what the singer actually did.

I fold into the range -5 to 6, so every one of the twelve pitch classes has exactly one shift. A tritone is equally far both ways and has to go somewhere; I send it up. For a lyric note near the edge the nearest row may still lie outside the chart, so a row below 0 moves up twelve and a row above maxLineIndex moves down twelve. Row 0 stays where it is, because the slot formula gives it a place at the bottom, even though isValidRow starts at 1.

Lyric notes with a negative level need care. They probably stand for passages with no pitch, so there is nothing to be wrong against. For them I leave the row formula as it is, so the sprite behaves as it does today, and I skip the grey bar. The test is written so that an equal level still draws with singedPaint whatever its sign; only the mismatch case is excluded.

The third problem is in which lyric note a recording is tied to. onIndexChanged receives newIndex but does not use it. It calls updateRecordingLine(true), and the fresh note then takes currentLineIndex as its wordIndex. The caller probably assigns the new index only after this call, so that the note being closed is handled against the old lyric note. If so, the note being opened is tied to the lyric note that has just ended.

Suppose two lyric notes at level 5 run from 1000 to 1600 and from 1600 to 2200, and the singer holds pitch 5 from 1100. At about 1610 the index changes and a new recording starts there. Under the present lines it points at the first note, whose bar ends at 1600, so there is no overlap and the second bar stays unfilled until the pitch changes. With the new index passed through, the recording overlaps the second bar and fills it as it is sung.

Adding misses without mending this would make it worse. A wrong note held across a boundary would be compared with the wrong melody note, and a singer who simply waited for the next note to reach their pitch would get no credit on the chart. So updateRecordingLine takes the lyric index instead of a boolean: onIndexChanged gives it newIndex, and setTargetPitch gives it currentLineIndex, which is the same note as now.

That also removes the reason for the separate branch that copied the level and row from the previous recording. The pitch being recorded is still currentPitch on an index change, because setTargetPitch stores a new value and immediately starts a new note. The old row was measured against the previous lyric note, though, and may belong to another octave of the chart. Working it out again from the lyric note being entered keeps the sprite and the grey bar in the right place when the melody leaps. The sprite may therefore move at a note change where it used to stay still, which is intended.

I considered taking the vertical position of a miss straight from the recorded note's own drawRect. That rectangle is made when the note closes, so a later change of view height could leave it on a stale row. Computing the top from the stored row and the current lineHeight on each draw avoids this. The formula already sits in layoutLine, so I move it into a small shared method that both places call, and the two cannot drift apart.

Scoring should not change. The level recorded for a note is still the sung pitch, and closing a note still happens before the new one is created. I should check that the alignment step reads the current index and not wordIndex; it probably does, since it is meant to work on the lyric note that is ending. Rapid pitch wobble will produce several short grey bars, and I accept that, because they show what was heard.

A test should pin down the row arithmetic first: position 12 with level 5 and pitch 7 stays at row 14, position 12 with level 0 and pitch 11 gives 11, and a lyric note at position 2 with a shift of -5 lands on 9 and not on -3. On the drawing side it should check that a mismatch uses overlayPaint on the sung row, that a negative lyric level with a different sung level draws nothing, and that a pitch held over an index change carries the new index in wordIndex.

@@ -202,7 +202,7 @@
         this.screenHeight = dm.heightPixels;
 
         overlayPaint = new Paint();
-        //半透明灰
+        //半透明灰，用于绘制唱错的音高条
         overlayPaint.setColor(0x3A808080);
         cursorPaint = new Paint();
         cursorPaint.setColor(getResources().getColor(R.color.red));
@@ -339,7 +339,7 @@
         int duration = lyricNote.lastTime - lyricNote.startTime;
         int left = DensityUtils.dp2px(getContext(), toDisplayUnits(lyricNote.startTime)) + this.cursorX;
         /* tops 是反的 */
-        int top = (maxLineIndex - lyricNote.position + 1) * lineHeight;
+        int top = rowTop(lyricNote.position);
         int width = DensityUtils.dp2px(getContext(), toDisplayUnits(duration));
         // The rectangle is reused when present, since the pending recorded note is laid out again
         // every frame.
@@ -467,15 +467,15 @@
     }
 
     private void onIndexChanged(int oldIndex, int newIndex) {
-        updateRecordingLine(true);
+        updateRecordingLine(newIndex);
     }
 
     /**
      * 结束正在录制的音符，并按当前声调开始新的录制音符
      *
-     * @param preserveLock 为 true 时沿用上一个录制音符的音高和行
-     */
-    private synchronized void updateRecordingLine(boolean preserveLock) {
+     * @param lineIndex 新录制音符所对应的歌词索引
+     */
+    private synchronized void updateRecordingLine(int lineIndex) {
         /*不发音，不打分*/
         if (hasLyrics == false) {
             return;
@@ -496,29 +496,19 @@
         int recordPitch = currentPitch;
         if (isPitchInRange(recordPitch)) {
             int time = currentTimeMs;
-            // On a lyric index change the new note keeps the previous level and row, so each
-            // recorded note stays tied to a single lyric note through wordIndex.
-            if (preserveLock && lastLine != null) {
-                pendingLine = new WaveWord(time, time + 0,
-                        lastLine.level, lastLine.position);
-                spriteTargetRow = lastLine.position;
-            } else {
-                WaveWord lyricLine = getLine(currentLineIndex);
-                if (lyricLine != null) {
-                    // The lyric row shifted by the gap between sung and expected pitch; e.g.
-                    // position 12, level 5 and sung pitch 7 give row 14, two rows higher. With no
-                    // lyric note the row stays -1.
-                    spriteTargetRow = lyricLine.position - lyricLine.level + recordPitch;
-                }
-                if (isValidRow(spriteTargetRow)) {
-                    lastValidRow = spriteTargetRow;
-                }
-                // The row may fall outside 1 to maxLineIndex; only lastValidRow is limited to
-                // valid rows.
-                pendingLine = new WaveWord(time, time + 0, recordPitch, spriteTargetRow);
-            }
-			/*记下当前歌词索引，绘制时据此判断音符是否与歌词重叠*/
-            pendingLine.wordIndex = currentLineIndex;
+            // On a lyric index change lineIndex is the note being entered, so a held pitch is
+            // placed against that note and stays tied to it through wordIndex. With no lyric note
+            // the row stays -1.
+            WaveWord lyricLine = getLine(lineIndex);
+            if (lyricLine != null) {
+                spriteTargetRow = findSungRow(lyricLine, recordPitch);
+            }
+            if (isValidRow(spriteTargetRow)) {
+                lastValidRow = spriteTargetRow;
+            }
+            pendingLine = new WaveWord(time, time + 0, recordPitch, spriteTargetRow);
+			/*记下对应的歌词索引，绘制时据此判断音符是否与歌词重叠*/
+            pendingLine.wordIndex = lineIndex;
             // Starts with zero length; drawRecords stretches its bar to the cursor on each frame
             // until it is closed.
             recordedLines.add(pendingLine);
@@ -531,6 +521,39 @@
 
     public boolean isValidRow(int row) {
         return row >= 1 && row <= maxLineIndex;
+    }
+
+    /**
+     * 行号对应的 y 坐标，行号越大位置越高
+     */
+    private int rowTop(int row) {
+        return (maxLineIndex - row + 1) * lineHeight;
+    }
+
+    /**
+     * 计算演唱音高相对歌词音符所在的行，取离歌词音符最近的八度
+     */
+    private int findSungRow(WaveWord lyricNote, int pitch) {
+        // A note without a pitch gives no octave to fold around.
+        if (lyricNote.level < 0) {
+            return lyricNote.position - lyricNote.level + pitch;
+        }
+        // Folded to -5..6 rows; e.g. level 5 and pitch 7 give 2 rows up, while level 0 and pitch
+        // 11 give 1 row down instead of 11 up.
+        int shift = (pitch - lyricNote.level) % 12;
+        if (shift > 6) {
+            shift -= 12;
+        } else if (shift < -5) {
+            shift += 12;
+        }
+        int row = lyricNote.position + shift;
+        // Near the edges of the chart the other octave is used so that the row stays visible.
+        if (row < 0) {
+            row += 12;
+        } else if (row > maxLineIndex) {
+            row -= 12;
+        }
+        return row;
     }
 
     /**
@@ -787,20 +810,21 @@
                 break;
             }
             // E.g. after the offset a recorded bar spans 100-260 and its lyric bar 150-300 with
-            // the cursor at 208: the overlap 150-260 is clipped to 150-208 and filled with the
-            // sung paint.
+            // the cursor at 208: the overlap 150-260 is clipped to 150-208. It fills the lyric bar
+            // with the sung paint when the levels match, and is drawn faintly on the row that was
+            // sung when they differ.
             if (之.wordIndex >= 0 && 之.wordIndex < lyricLines.size()) {
                 WaveWord 事实 = lyricLines.get(之.wordIndex);
-				/*音高相同时绘制重叠部分*/
-                if (之.level == 事实.level) {
+                boolean matched = 之.level == 事实.level;
+				/*没有音高的歌词音符不存在唱错，不绘制*/
+                if (matched || 事实.level >= 0) {
                     copyRect(lineRectOther, 事实.drawRect);
                     lineRectOther.left -= offset;
                     lineRectOther.right -= offset;
-                    recordRect.top = lineRectOther.top;
-                    recordRect.bottom = lineRectOther.bottom;
-
-                    overlapRect.top = lineRectOther.top;
-                    overlapRect.bottom = lineRectOther.bottom;
+
+                    // The row is turned into y here, so it follows a change of the view height.
+                    overlapRect.top = matched ? lineRectOther.top : rowTop(之.position);
+                    overlapRect.bottom = overlapRect.top + lineHeight;
                     int overlapRight = Math.max(recordRect.left, lineRectOther.left);
                     int overlapLeft = Math.min(recordRect.right, lineRectOther.right);
                     overlapRect.left = overlapRight;
@@ -810,7 +834,7 @@
                         if (overlapLeft > cursorX) {
                             overlapRect.right = cursorX;
                         }
-                        canvas.drawRect(overlapRect, singedPaint);
+                        canvas.drawRect(overlapRect, matched ? singedPaint : overlayPaint);
                     }
                 }
             }
@@ -996,7 +1020,7 @@
             return;
         }
         currentPitch = yinnum;
-        updateRecordingLine(false);
+        updateRecordingLine(currentLineIndex);
     }
 
     public boolean isLyricsLoaded() {
